A banner impression that arrives before the banner is shown is dropped today. It is not logged and never reaches the app's callback. Ad networks sometimes report the impression while the view is still being attached, before the show call. When that happens, the app never hears about that impression at all, which skews impression and revenue reporting. The early impression should be held and then logged and forwarded as soon as the banner is shown. If a banner is destroyed before it is ever shown, the held impression should be discarded. Other ad formats must behave as they do now.

Right now `OnAdImpression` checks `mReqParams.mAdFormat == AdFormat.Banner && !isShowAdInvoke` and returns straight away if that is true. Nothing reaches the logger and nothing is scheduled through `Handler.AsyncCall`. The only thing that sets `isShowAdInvoke` is `CallShowAd`, and the banner client calls it when it displays the banner. So the gate is right to stop the app from being told about an impression for something it has not shown yet. The problem is what it does with such an impression: it throws it away. If a network fires the impression callback slightly before the show call, which is easy when view attachment and show run close together, the impression is lost for good.

My plan is to hold the early impression and replay it from `CallShowAd` instead of dropping it. I will add a pending flag plus the placement id and `ExtraParams` that came with the early call. The flag has to be a separate boolean because the convenience overload `OnAdImpression(String)` passes `null` extras. A null check on the extras could not tell "nothing pending" apart from "pending with no extras".

I keep only the most recent early impression, not a queue. A banner shows once per `CallShowAd`. If a network reports the impression more than once before the show, replaying all of them would send the app a burst of impressions for a single display. Keeping the latest also means the app gets the freshest extras. A list would also grow without bound for a banner that never gets shown, and a single slot cannot.

In `CallShowAd` the order is: set `isShowAdInvoke`, log the show, then replay. I copy the pending values into locals and clear the fields, then call `OnAdImpression(pendingPlacementId, pendingExtras)` through the normal path. Since `isShowAdInvoke` is already true by then, the replay goes through the same logging and the same `mCallback != null && !mAdClient.isDestroyed()` check as any live impression. I don't need a second copy of the forwarding code. Clearing before the call also means a second `CallShowAd` cannot deliver the same impression again. Logging the show first keeps the logger's order sensible, with the impression coming after the show it belongs to.

Take a banner handler that receives `OnAdImpression("b")` and then `CallShowAd("b")`. Today the logger records only the show, and the callback gets nothing. With the new lines the logger records the show and then `OnAdImpression("b", null)`. If a callback exists and the client is not destroyed, an async `OnAdImpression("b", null)` is scheduled for the app. In a second case, two early impressions for "b" come with extras e1 and then e2, followed by the show. Today both are lost. Afterwards exactly one impression with e2 is logged and forwarded. An impression that arrives after the show passes the gate just as it does today.

`CallDestroyAd` clears the pending slot. If it did not, a destroyed banner would keep its placement id and extras around, and a later stray `CallShowAd` would log an impression for an ad that has been torn down. The callback is already guarded by `isDestroyed()` at replay time, but the logger is not, so clearing here is what actually keeps the logs clean. `CallHideBanner` is left as it is. Hiding does not reset `isShowAdInvoke` today, and changing that is outside this feature.

Non-banner formats never enter the gate, so they never fill the slot, and `CallShowAd` for a full-screen ad finds nothing pending and behaves exactly as before. The class header comment and the comment on `isShowAdInvoke` both say early impressions are ignored. Both become false, so I'll update them, along with the comment inside `OnAdImpression`. No caller's signatures change. The banner client's `CallShowAd(unitId)` call keeps compiling and now also triggers the replay.

Tests should pin down several things. A banner impression before the show yields no logging and no callback until `CallShowAd`, and exactly one afterwards. With two early impressions, only the later extras are delivered. A second `CallShowAd` does not repeat the impression. `CallDestroyAd` before the show discards it. Non-banner impressions stay immediate. The existing test that calls `OnAdImpression("b")` on a banner handler probably still passes as long as it never shows the banner. If it shows the banner later and expects silence, that expectation still has to be checked against the new replay behaviour.

@@ -3,8 +3,8 @@
  * is logged, and the callback runs asynchronously through Handler.AsyncCall only when a callback
  * exists and the client is not destroyed. The callback is cast to the interface matching each
  * event. The Call* and notify methods only log outgoing actions, except CallShowAd, which also
- * unlocks banner impressions. A bidding result is reported once, and a load result once unless the
- * client is an ISingleAdClient.
+ * unlocks banner impressions and delivers the latest one that arrived before the show. A bidding
+ * result is reported once, and a load result once unless the client is an ISingleAdClient.
  */
 package com.unity3d.ads.plugins.base;
 
@@ -39,9 +39,16 @@
     private boolean hasBiddingResultCallback;
     private boolean isSingleAdClient;
     /**
-     * Set by CallShowAd; until then banner impressions are ignored.
+     * Set by CallShowAd; until then banner impressions are held back instead of forwarded.
      */
     private boolean isShowAdInvoke;
+    /**
+     * Whether a banner impression arrived before CallShowAd. Only the latest such impression is
+     * kept; CallShowAd replays it and CallDestroyAd discards it.
+     */
+    private boolean hasPendingImpression;
+    private String mPendingImpressionPlacementId;
+    private ExtraParams mPendingImpressionExtras;
 
     @Override
     public void OnAdBiddingSuccess(String placementId, IMediationAd mediationAd) {
@@ -135,9 +142,12 @@
 
     @Override
     public void OnAdImpression(String placementId, ExtraParams extraParams) {
-        // Banner impressions before CallShowAd are dropped, logging included; other formats always
-        // pass.
+        // Banner impressions before CallShowAd are held back, logging included, and replayed by
+        // CallShowAd; a later early impression replaces an earlier one. Other formats always pass.
         if (mReqParams.mAdFormat == AdFormat.Banner && !isShowAdInvoke) {
+            hasPendingImpression = true;
+            mPendingImpressionPlacementId = placementId;
+            mPendingImpressionExtras = extraParams;
             return;
         }
         mAdLogger.OnAdImpression(placementId, extraParams);
@@ -257,6 +267,16 @@
         // Set before logging so any banner impression that follows is logged and forwarded.
         isShowAdInvoke = true;
         mAdLogger.CallShowAd(placementId);
+        // A banner impression held back before the show is delivered now, after the show is
+        // logged. The slot is cleared first so a repeated CallShowAd does not deliver it again.
+        if (hasPendingImpression) {
+            String pendingPlacementId = mPendingImpressionPlacementId;
+            ExtraParams pendingExtras = mPendingImpressionExtras;
+            hasPendingImpression = false;
+            mPendingImpressionPlacementId = null;
+            mPendingImpressionExtras = null;
+            OnAdImpression(pendingPlacementId, pendingExtras);
+        }
     }
 
     public void CallHideBanner(String placementId) {
@@ -264,6 +284,10 @@
     }
 
     public void CallDestroyAd(String placementId) {
+        // An impression held back for an ad that is destroyed before being shown is discarded.
+        hasPendingImpression = false;
+        mPendingImpressionPlacementId = null;
+        mPendingImpressionExtras = null;
         mAdLogger.CallDestroyAd(placementId);
     }
 
